Long announcements in the chat announcement list are capped at 9 lines, and the expand button under them leaves the list for the detail screen. A reader who only wants the rest of the text loses their place.

Let a screen opt in to unfolding the text inside the row by supplying its own label for folding it again. The button then switches between the two states, and an unfolded row stays unfolded when it is bound again. Screens that do not opt in keep today's behaviour, as do rows that have no message id or whose expand state is not 0.

The button labelled with R.string.expand does not expand anything. updateExpandState sets maxLines to 9 and shows the button when textLineCount is above 9, but the click listener that setupText puts on tvExpand builds the /chatRoom/detail route and navigates there. The comment above that listener says so outright. Tapping the row itself opens the same route, so the button adds no second behaviour, and a reader who wants only the remaining lines has to leave the list.

I want to make this an option and not a new default. PtCommunityAllTopMsgActivity constructs the adapter with communityId and an empty list, and nothing about that screen says it wants different behaviour. A third constructor parameter with a default of null keeps that call compiling and keeps its button opening the detail route. Whether other screens construct the adapter in some other way still has to be checked, but a trailing optional parameter suits any Kotlin call that passes two arguments today.

The option has to carry a label, because a row that can unfold also needs a way to fold back. The only button text used here is R.string.expand, and I do not know of a matching resource for the opposite action. So the parameter is the label itself, collapseText: a non-null value turns the feature on and supplies the wording. A separate Boolean would allow a meaningless combination in which the feature is on but the button has nothing to say once the text is open. One nullable String avoids that.

Next is where to keep the unfolded state. The DTO already has expandState, and updateExpandState only acts when it is 0, so storing another value there looks tempting. However, a value other than 0 makes the method leave maxLines and the button alone, so a reused row would show whatever the previous item left behind. I also cannot tell from this code whether the field comes from the server or is written elsewhere. I prefer to leave expandState as it is and keep a set of message ids in the adapter.

The ids come from getRealMsgId(), the same value the detail route already receives as msgId. Keying by id and not by view position means that inserting a row above does not move the unfolded state to another message. It also means that a freshly loaded DTO for the same message is still unfolded, which seems right for a reader who refreshes the list. The set lives as long as the adapter and holds only short strings, so I see no need to prune it.

Some rows cannot take part. If getRealMsgId() gives null or an empty string, an empty key would make all such rows unfold together, so they keep opening the detail route. The same goes for rows whose expandState is not 0: since updateExpandState ignores them, a tap would change the set and show nothing. A single helper, inPlaceMsgId, answers whether a row can unfold and under which id, so that the tap handling and the rendering cannot disagree.

Take an announcement with a textLineCount of 12, an expandState of 0 and a message id of "m1". Under the present lines maxLines is 9, the button shows the expand text, and a tap opens the detail route. With collapseText set to "Less", the first bind looks the same. The tap then adds "m1" to the set, maxLines becomes Int.MAX_VALUE and the button reads "Less". A second tap removes "m1" and brings back 9 lines and the expand text. With collapseText left null, the tap still opens the detail route.

An announcement with a textLineCount of exactly 9 has no visible button today, because the comparison is strictly greater than 9, and that stays true. I compute the unfolded flag only when the text is too long, so a message that comes back under the same id with shorter text gets the cap of 9 and a hidden button, even if its id is still in the set.

After a successful toggle the listener calls updateExpandState directly on the two views it captured. That is enough, because only the line cap and the label change. The listener is set again each time setupText runs, so the captured views and DTO belong to the row currently on display. Calling notifyItemChanged would need a position and would repeat the whole bind for no gain. Because the state is read inside updateExpandState, a row that scrolls away and is bound again comes back unfolded, and a reused view bound to another message is capped at 9 again.

A test should pin down the two-argument construction first: 12 lines, a cap of 9 and a tap that opens the detail route. With a label it should check both directions of the toggle, then bind a second message to the same views and expect the cap of 9 and the expand text. Finally, it should cover a row without a message id and one with an expandState of 1, both of which still navigate on a tap. The comments that describe the button and the row tap also need new wording, since they say that the button always opens the detail screen.

@@ -46,10 +46,18 @@
 
 /**
  * communityId is only read back through getCommunityId, which feeds the detail route and member
- * cards opened from mentions.
+ * cards opened from mentions. A non-null collapseText lets the expand button unfold long text
+ * inside the row and labels the button while the text is unfolded; with null the button opens the
+ * detail route.
  */
-class ChatAnnounceAdapter(private val communityId: String?, data: List<ChatAnnounceDTO>) :
-    BaseQuickAdapter<ChatAnnounceDTO, QuickViewHolder>(R.layout.item_chat_announce, data) {
+class ChatAnnounceAdapter(
+    private val communityId: String?,
+    data: List<ChatAnnounceDTO>,
+    private val collapseText: String? = null
+) : BaseQuickAdapter<ChatAnnounceDTO, QuickViewHolder>(R.layout.item_chat_announce, data) {
+    // Ids of the messages unfolded in place, kept here so that the state survives row recycling.
+    private val expandedMsgIds = mutableSetOf<String>()
+
     /**
      * Called by the base adapter for each bound row; all binding happens in renderItem.
      */
@@ -89,8 +97,8 @@
         // leaves just the prefix and the space.
         holder.getView<TextView>(R.id.tv_time)?.text =
             getStringById(R.string.announce_time_prefix) + " " + (c.chatMessage?.standardTime ?: "")
-        // A row tap opens the chat detail route, the same one tv_expand opens in setupText;
-        // missing ids are sent as empty strings.
+        // A row tap opens the chat detail route, as tv_expand does in setupText for rows that do
+        // not unfold in place; missing ids are sent as empty strings.
         holder.getView<View?>(R.id.item_root)?.setSafeClickListener {
             ARouter.getInstance().build("/chatRoom/detail")
                 .withString("msgId", c.chatMessage?.getRealMsgId() ?: "")
@@ -220,12 +228,17 @@
             c.textLineCount = mTextLayout.lineCount ?: 0
         }
         updateExpandState(tvExpand, tvText, c)
-        // The expand button opens the detail screen instead of expanding the text in place.
+        // The expand button folds or unfolds the text in place where the row allows it, and opens
+        // the detail screen otherwise.
         tvExpand.setSafeClickListener {
-            ARouter.getInstance().build("/chatRoom/detail")
-                .withString("msgId", c.chatMessage?.getRealMsgId() ?: "")
-                .withString("communityId", getCommunityId() ?: "")
-                .withString("communityChatId", c.chatMessage?.communityChatId ?: "").navigation()
+            if (toggleExpanded(c)) {
+                updateExpandState(tvExpand, tvText, c)
+            } else {
+                ARouter.getInstance().build("/chatRoom/detail")
+                    .withString("msgId", c.chatMessage?.getRealMsgId() ?: "")
+                    .withString("communityId", getCommunityId() ?: "")
+                    .withString("communityChatId", c.chatMessage?.communityChatId ?: "").navigation()
+            }
         }
         AppMethodBeat.o(4066);
     }
@@ -267,16 +280,19 @@
     }
 
     /**
-     * Only expandState 0 is handled: 12 cached lines show the expand text, while 9 lines or a null
-     * count hide it. Any other state leaves maxLines and the button as they were.
+     * Only expandState 0 is handled: 12 cached lines show the expand text, or collapseText once
+     * unfolded in place, while 9 lines or a null count hide the button. Any other state leaves
+     * maxLines and the button as they were.
      */
     fun updateExpandState(tvExpand: TextView, tvText: TextView, item: ChatAnnounceDTO) {
         AppMethodBeat.i(4068);
         // collapsed state: show at most 9 lines and offer the expand button beyond that
         if (item.expandState == 0) {
-            tvText.maxLines = 9
-            if ((item.textLineCount ?: 0) > 9) {
-                tvExpand.text = getStringById(R.string.expand)
+            val tooLong = (item.textLineCount ?: 0) > 9
+            val unfolded = tooLong && inPlaceMsgId(item)?.let { it in expandedMsgIds } == true
+            tvText.maxLines = if (unfolded) Int.MAX_VALUE else 9
+            if (tooLong) {
+                tvExpand.text = if (unfolded) collapseText else getStringById(R.string.expand)
                 tvExpand.visibility = View.VISIBLE
             } else {
                 tvExpand.visibility = View.GONE
@@ -291,6 +307,26 @@
      */
     fun getCommunityId(): String? {
         return communityId
+    }
+
+    /**
+     * The id under which a row can unfold in place, or null when its button must open the detail
+     * route: no collapseText, an expandState that updateExpandState ignores, or no message id.
+     */
+    private fun inPlaceMsgId(item: ChatAnnounceDTO): String? {
+        if (collapseText == null || item.expandState != 0) return null
+        return item.chatMessage?.getRealMsgId()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Switches a row between folded and unfolded; returns false if it cannot unfold in place.
+     */
+    private fun toggleExpanded(item: ChatAnnounceDTO): Boolean {
+        val msgId = inPlaceMsgId(item) ?: return false
+        if (!expandedMsgIds.add(msgId)) {
+            expandedMsgIds.remove(msgId)
+        }
+        return true
     }
 
     /**
